The game cover aspect ratio in the general user settings is optional, but nothing says what an unset value means. Each screen has to decide on its own fallback. Unset should mean "use the app cover aspect ratio", and the settings should give that resolved value so every screen agrees.

The settings object holds `appCoverAspectRatio` as a plain `float` and `gameCoverAspectRatio` as a nullable `Float`. The constructor stores both as given. `equals` and `hashCode` already handle the null game ratio through `ObjectUtils.areEqual` and a null check. Nothing in the class gives the null a meaning, though. A gallery screen probably reads `gameCoverAspectRatio` and `appCoverAspectRatio` side by side. Any screen that sizes a game cover must therefore repeat its own null check, and two screens can easily pick different fallbacks.

I want the class to own that rule. First, I document on the field that null means "reuse `appCoverAspectRatio`". Second, I add small accessors after the constructor: one tells whether a custom game ratio is set, one returns the resolved game ratio as a primitive `float`, and one picks the ratio for either kind of cover from a boolean. I thought about filling the fallback into the field inside the constructor. That would change what `equals`, `hashCode` and `toString` report, and it would lose the difference between "unset" and "explicitly equal to the app ratio". Callers read the field directly today, so its value must stay exactly as passed.

Edge cases: the resolver reads the field once into a local before unboxing, so it never unboxes null. A stored game ratio that happens to equal the app ratio still counts as custom, because the check looks only at null. The constructor signature, the copy helper and the public fields stay as they are, so every existing construction and field read keeps compiling and behaving the same. A test should cover both the null and non-null game ratio for the resolver and for the boolean selector.

Examples: with `appCoverAspectRatio` 0.75 and `gameCoverAspectRatio` null, the resolved game ratio is 0.75, and the custom check is false. With `gameCoverAspectRatio` 1.5, the resolved game ratio is 1.5, while selecting the non-game cover still gives 0.75. Today neither answer comes from the class; each caller has to work it out.

@@ -7,6 +7,7 @@
     public final ThemeSetting keyHintsType;
     public final ScreenOrientation wallpaperTextColor;
     public final float appCoverAspectRatio;
+    /** Aspect ratio for game covers, or null to reuse {@link #appCoverAspectRatio}. */
     public final Float gameCoverAspectRatio;
     public final boolean isSystemNavigationBarEnabled;
     public final boolean isLegacyRetroArchPathsEnabled;
@@ -23,6 +24,19 @@
         this.gameCoverAspectRatio = gameCoverAspectRatio;
         this.isSystemNavigationBarEnabled = isSystemNavigationBarEnabled;
         this.isLegacyRetroArchPathsEnabled = isLegacyRetroArchPathsEnabled;
+    }
+
+    public final boolean hasCustomGameCoverAspectRatio() {
+        return this.gameCoverAspectRatio != null;
+    }
+
+    public final float resolveGameCoverAspectRatio() {
+        Float gameCoverAspectRatio = this.gameCoverAspectRatio;
+        return gameCoverAspectRatio != null ? gameCoverAspectRatio.floatValue() : this.appCoverAspectRatio;
+    }
+
+    public final float coverAspectRatioFor(boolean isGame) {
+        return isGame ? resolveGameCoverAspectRatio() : this.appCoverAspectRatio;
     }
 
     public static GeneralUserSettings copy(GeneralUserSettings generalUserSettings0, boolean isBlurEnabled, ThemeSetting keyHintsType, boolean isSystemNavigationBarEnabled, int i) {
